A listener told that GPS or itinerary readiness has changed still reads the old value when it asks for it from inside the callback, and the current state name is old too. The itinerary flag also reports not ready after construction, even when the state machine is already in a state that allows an itinerary to start. Listeners should see values that match the new state when they are notified, and itinerary readiness should be right from construction. A flag already true at construction is not announced again. GPS readiness keeps its present rules.

The callback a listener receives carries only a Feature, not a value. A listener that wants to know whether GPS or the itinerary start is now ready has to ask through the getters, and these only read the stored fields. The fields therefore have to be right at the moment the callback runs, and at present they are not.

The cause is the shape of notifyFeatureChanged. It receives the old and new values, calls every listener if they differ, and only then returns the new value for the caller to assign. The assignment to gpsReady or itineraryReady thus happens after the whole listener loop. currentState is later still, because onStateChanged stores it on its last line. Storing in one step looks tidy, but it means each announcement goes out before the thing it announces is true.

Take a transition from CHECK_GPS to RUNNING with both flags false. Under the present lines the GPS callback runs while gpsReady is false, itineraryReady is false and currentState is still the CHECK_GPS state. The START_ITINERARY callback then runs with gpsReady true, but itineraryReady is still false and the state is still the old one. With the fields stored first, both callbacks find gpsReady true, itineraryReady true and currentState set to RUNNING. The number of callbacks and their order, GPS before START_ITINERARY, are the same in both cases.

The second gap is at construction. The constructor records the machine's current state but draws nothing from it, so itineraryReady stays false until the first transition. Yet the itinerary rule depends on the new state alone: it is true for REMOTE_DB_BLOCK, RUNNING and LOGIN. If the machine already sits in RUNNING when this object is built, the right answer is known and the flag contradicts it, possibly for a long time, since RUNNING is probably a state the machine stays in. I want the constructor and onStateChanged to apply the same rule, so it moves into one small private method that both call.

GPS readiness cannot be treated in the same way. It is decided by how CHECK_GPS was left, and it keeps its value through every other transition. The current state does not say whether CHECK_GPS was ever passed. I could guess that RUNNING implies GPS was checked, but nothing in this code establishes that, so gpsReady keeps starting at false and the field comment should say why the two flags now differ.

For the ordering, I considered passing the new value along with the callback, but that changes the Listener contract and every implementer with it. Assigning each flag just before its own loop would be smaller, yet the GPS callback would still see an old itinerary flag and an old state. Computing both new values, remembering which ones flip, storing all three fields and notifying last gives listeners one consistent picture. notifyFeatureChanged then has only one job, calling the listeners, and no longer needs to return anything.

The flip results have to be held in locals before any listener runs. A listener might cause another transition from inside its callback, which would re-enter onStateChanged. Today the outer call would then finish by writing its own older values over the ones the inner call stored. Once nothing is written after the first notification, the inner call's values survive. The outer call may still announce START_ITINERARY afterwards, which is harmless to a listener that reads the getter, because it gets the latest value.

There is a visible consequence of the corrected starting value. If the object is built while the machine is in LOGIN and the machine then moves to RUNNING, today the flag goes from false to true and START_ITINERARY is announced. Afterwards the flag is true from the start and that move announces nothing. Conversely, building in RUNNING and moving to QUIT announces nothing today and will announce the loss of readiness. ItineraryComputerInitializationController registers itself as a listener on this object, so it is worth checking that it also reads the flag when it starts and does not rely on a first announcement alone. One more detail is that the constructor today accepts a machine whose current state is null, so the initial derivation treats null as not ready and does not start throwing.

A test should use a listener that records the getters inside onFeatureChanged. For CHECK_GPS to RUNNING it should see both flags true and the new state name in both callbacks, GPS first. Other cases should build the object in each of the three itinerary states and expect readiness at once with gpsReady false, build it in CHECK_GPS and expect neither, and check that LOGIN to RUNNING stays silent. Leaving CHECK_GPS for QUIT should still leave GPS not ready.

@@ -1,9 +1,10 @@
 /*
  * Tracks two readiness flags, GPS and itinerary start, from the transitions of the state machine
  * given to the constructor, and tells registered listeners when either one flips. The constructor
- * subscribes this object to the machine and records its current state. Each onStateChanged call
- * recomputes the flags from the old and new states, routes them through notifyFeatureChanged, and
- * then stores the new state for getCurrentStateName. The getters only read the stored fields.
+ * subscribes this object to the machine, records its current state and derives the itinerary flag
+ * from it. Each onStateChanged call recomputes the flags from the old and new states, stores them
+ * together with the new state, and only then calls notifyFeatureChanged for each flag that flipped.
+ * The getters only read the stored fields, so a listener that calls them sees the new values.
  */
 package com.fenlerix.android.n3.service;
 
@@ -19,8 +20,9 @@
 public class CoyoteIxnoRioListener implements IxnoRioListener, CoyoteStateMachineListener {
 
     /**
-     * Both flags start false and change only inside onStateChanged, so they stay false until the
-     * first transition, whatever state the machine is in at construction.
+     * gpsReady starts false and changes only inside onStateChanged, because it depends on how
+     * CHECK_GPS was left, which the current state alone does not tell. itineraryReady follows from
+     * the current state, so the constructor sets it as well.
      */
     private boolean gpsReady;
     private boolean itineraryReady;
@@ -30,6 +32,8 @@
     public CoyoteIxnoRioListener(CoyoteStateMachine coyoteStateMachine) {
         coyoteStateMachine.addListener(this);
         currentState = coyoteStateMachine.getCurrentState();
+        // No listener can be registered yet, so the initial value is not announced.
+        itineraryReady = currentState != null && isItineraryState(currentState);
     }
 
     @Override
@@ -54,31 +58,46 @@
 
     @Override
     public void onStateChanged(CoyoteHLState oldState, CoyoteHLState newState) {
-        boolean newGpsReady;
-        boolean newItineraryReady;
+        boolean newGpsReady = gpsReady;
         // GPS readiness is decided only when leaving CHECK_GPS: any next state except QUIT makes
         // it true, and other transitions keep the old value.
         if (oldState.getId() == CoyoteHLStateId.CHECK_GPS) {
             newGpsReady = newState.getId() != CoyoteHLStateId.QUIT;
-            gpsReady = notifyFeatureChanged(gpsReady, newGpsReady, Feature.GPS);
         }
-        newItineraryReady = newState.getId() == CoyoteHLStateId.REMOTE_DB_BLOCK
-                || newState.getId() == CoyoteHLStateId.RUNNING
-                || newState.getId() == CoyoteHLStateId.LOGIN;
-        itineraryReady = notifyFeatureChanged(itineraryReady, newItineraryReady, Feature.START_ITINERARY);
+        boolean newItineraryReady = isItineraryState(newState);
+        boolean gpsChanged = newGpsReady != gpsReady;
+        boolean itineraryChanged = newItineraryReady != itineraryReady;
+
+        // Store everything before telling anyone: listeners read the getters from their callback,
+        // and nothing may be written afterwards in case a callback causes another transition.
+        gpsReady = newGpsReady;
+        itineraryReady = newItineraryReady;
         currentState = newState;
+
+        if (gpsChanged) {
+            notifyFeatureChanged(Feature.GPS);
+        }
+        if (itineraryChanged) {
+            notifyFeatureChanged(Feature.START_ITINERARY);
+        }
     }
 
     /**
-     * Calls onFeatureChanged on every listener only when the value actually flips, and returns the
-     * new value so the caller stores it in one step.
+     * Tells whether an itinerary can be started while the machine is in the given state.
      */
-    private boolean notifyFeatureChanged(boolean oldValue, boolean newValue, Feature feature) {
-        if (oldValue != newValue) {
-            for (Listener listener : listeners) {
-                listener.onFeatureChanged(feature);
-            }
+    private static boolean isItineraryState(CoyoteHLState state) {
+        return state.getId() == CoyoteHLStateId.REMOTE_DB_BLOCK
+                || state.getId() == CoyoteHLStateId.RUNNING
+                || state.getId() == CoyoteHLStateId.LOGIN;
+    }
+
+    /**
+     * Calls onFeatureChanged on every listener. The caller checks that the value actually flipped
+     * and stores the new one first.
+     */
+    private void notifyFeatureChanged(Feature feature) {
+        for (Listener listener : listeners) {
+            listener.onFeatureChanged(feature);
         }
-        return newValue;
     }
 }
